The score on the comments card is not reliable. Its text ignores the unit "分" that follows it and takes the device's number format. On a device set to German or French, a 4.3 score shows as "4,3分".

A score that is not a number or is infinite also gets through the "no score" check. The card then shows "NaN分" or "Infinity分", and the same value goes to the comments screen.

The score should always print with a dot. Non-finite scores should be treated like a missing score, on the card and in what the comments screen receives.

Today the constructor formats the mark with String.format("%.1f分", comments.score). That call has no locale argument, so the device's default locale decides the decimal separator. The suffix "分" is fixed, and so is the "%.1f" precision. Only the separator changes from device to device. That is accidental, not a translation choice.

The guard around the block is written as !(mComments.score <= 0.0f). For ordinary finite values this is the same as score > 0. The negated form, though, is true for NaN, because every comparison with NaN is false. Positive infinity passes as well. So a NaN or positive infinite score reaches setText as "NaN分" or "Infinity分" and reaches mRatingBar.setRating.

onClick reads mComments.score again and puts it into the "score" extra. The comments screen therefore probably gets the same NaN or infinity. The card cannot know how that screen copes with such a value.

Here are two concrete inputs. A score of 4.25 on a device with a German default locale prints "4,3分" today. Pinned to Locale.US it prints "4.3分", and half-up rounding still applies, as the existing comment says. A score of Float.NaN currently shows "NaN分", passes NaN to setRating and sends NaN in the intent. Under the new lines it counts as no score. The mark text and rating bar keep the layout's values, just as they do for 0, and the extra carries 0.

I plan to work out the score once, in the constructor, and store it in a new private field mScore. Both the display and onClick will use that field, so the card and the comments screen cannot disagree. A static helper, sanitizeScore, maps NaN and both infinities to 0.0f and returns every finite value unchanged. Negative scores keep going to the comments screen as they do today. The display condition becomes mScore > 0.0f, which matches the old check for every finite input and now also rejects the non-finite ones. A second helper, formatScore, holds the Locale.US format call. It needs an import of java.util.Locale.

One alternative is to keep the negated comparison and just add Float.isNaN at the display site. That would leave onClick sending the raw value, and the extra would still carry NaN. Another is to sanitise only in onClick, but then the card would still print "NaN分". Keeping one cleaned value in a field covers both places. It also makes the "score the card was built with" in the class comment true in a stronger sense: it no longer depends on the mComments object staying unchanged after construction.

I leave the count line alone. There the format string comes from R.string.card_comment_count, so it is a per-locale resource and formatting it with the app's locale is the intended behaviour. The rating bar needs no extra clamping. Once non-finite values are filtered out, setRating only ever receives a finite positive number. Anything past the star count is clamped by the widget itself.

The comment above the score block says that a score of zero or less leaves the layout values. I will widen it to name NaN and infinity as well. The comment on the format line will also note that the locale is pinned, so that neither comment goes stale.

The only caller builds the card as new CommentCard(this, mTitle, mEpid, cardComments). The constructor signature, the public class and the onClick override all stay as they are, so that call compiles and, apart from the pinned decimal separator, behaves as before for every finite score.

A test should cover the following:
- A score of 4.25 under a German default locale yields the mark text "4.3分".
- Scores of 0, -1 and NaN leave the mark and rating bar untouched.
- Float.POSITIVE_INFINITY behaves like 0.
- The intent's "score" extra is 0 for NaN and infinity.
- A finite score, negatives included, arrives in the extra unchanged.

@@ -17,6 +17,8 @@
 import com.cyrarex.kaka.R;
 import com.cyrarex.kaka.mtop.model.CardComments;
 
+import java.util.Locale;
+
 public class CommentCard extends CardView implements View.OnClickListener
 {
     private TextView mCommentMark;
@@ -26,6 +28,8 @@
     private String mTitle;
     private RatingBar mRatingBar;
     private TextView mCommentContent;
+    // The score as shown on the card and passed to the comments screen; non-finite values are 0.
+    private float mScore;
 
     public CommentCard(Context context, String title, String epid, CardComments comments)
     {
@@ -35,6 +39,9 @@
         mEpid = epid;
         mContext = context;
         mComments = comments;
+        // A NaN or infinite score is treated as "no score", both on the card and in the extras
+        // passed to the comments screen.
+        mScore = sanitizeScore(comments.score);
         View container = LayoutInflater.from(getContext())
                 .inflate(R.layout.card_comment2, null);
         container.setOnClickListener(this);
@@ -46,13 +53,14 @@
         // The comment count is put into a format string taken from resources.
         String commentCount = String.format(context.getResources().getString(R.string.card_comment_count),comments.count);
         tvCount.setText(commentCount);
-        // A score of zero or less leaves the mark text and the rating bar as the layout defines
-        // them.
-        if(!(mComments.score <= 0.0f))
+        // A score of zero or less, NaN or infinite leaves the mark text and the rating bar as the
+        // layout defines them.
+        if(mScore > 0.0f)
         {
-            // %.1f rounds half-up, e.g. 4.25 prints as "4.3分".
-            mCommentMark.setText(String.format("%.1f分", comments.score));
-            mRatingBar.setRating(mComments.score);
+            // %.1f rounds half-up, e.g. 4.25 prints as "4.3分". The format is pinned to
+            // Locale.US so the decimal separator is always a dot, whatever the device locale.
+            mCommentMark.setText(formatScore(mScore));
+            mRatingBar.setRating(mScore);
         }
 
         mCommentContent = (TextView) container.findViewById(R.id.card_comment_content);
@@ -74,8 +82,29 @@
         Intent intent = new Intent(mContext, CommentsActivity.class);
         intent.putExtra("title", mTitle);
         intent.putExtra("epid", mEpid);
-        intent.putExtra("score", mComments.score);
+        intent.putExtra("score", mScore);
         intent.putExtra("count", mComments.count);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns 0 for a NaN or infinite score, so that it is handled like a missing score, and the
+     * score unchanged otherwise.
+     */
+    private static float sanitizeScore(float score)
+    {
+        if(Float.isNaN(score) || Float.isInfinite(score))
+        {
+            return 0.0f;
+        }
+        return score;
+    }
+
+    /**
+     * Formats a score with one decimal digit followed by "分", independent of the device locale.
+     */
+    private static String formatScore(float score)
+    {
+        return String.format(Locale.US, "%.1f分", score);
+    }
 }
